When the main screen is recreated, for example after a configuration change or after the system reclaims it in the background, the user always lands back on the home tab, even if they were on spices, the cart, orders or my center. Their place is lost although the tab contents themselves survive. The screen should come back on the tab that was showing, with the matching bottom button highlighted. A visitor must still not end up on the cart, order or my center tab this way; they should get home instead. A normal first launch keeps opening on home.

The setup in initEveryOne already takes recreation half into account. It looks up each tab fragment by its tag and puts the restored instance into the fragments array in place of the fresh one. After that it behaves as if nothing had been restored: it selects tabs[0], and the transaction shows fragments[0] and hides the other four. curIndex is a plain field that starts at 0 in every new activity instance, so the three agree with each other, but on the wrong tab.

The cause is that the one piece of information that matters is available and then overwritten. A fragment's hidden flag is part of what the fragment manager saves and restores, so by the time findFragmentByTag returns a restored fragment, isHidden already says whether that tab was on screen. The fixed show and hide chain discards that answer a few statements later.

Take a user on the order tab, index 3, when the activity is recreated. Under the present lines all five lookups succeed, only "tab3" comes back not hidden, and still curIndex stays 0, tabs[0] is selected, and the transaction hides fragment 3 and shows fragment 0. With the new lines the loop meets "tab3", finds it not hidden and sets curIndex to 3. tabs[3] is then selected, and the transaction shows fragment 3 while hiding 0, 1, 2 and 4. On a first launch every lookup returns null, curIndex is never touched, and home is shown exactly as today.

I considered writing curIndex into the saved instance state and reading it back. initEveryOne takes no Bundle, so that would mean restoring in a later callback and moving the selection after home had already been set up, with a second transaction and a needless change of visibility for home. It would also store the same fact twice, once as a number and once as the hidden flags, and the two could disagree. Reading the flag from the fragments being reused keeps one source of truth and needs no new key.

Visitors need care. The order, cart and my center tabs are probably meant only for logged-in users, and the visitor state lives on MyApplication, so it may differ after the process has been killed and restarted. If I restored the tab blindly, someone who is now a visitor could land on the order tab without logging in. So an index of 2 or more is accepted only when isVisitor returns false. For a visitor whose "tab3" was visible, curIndex stays 0, and the transaction hides fragment 3 and shows home, which is today's result. Home and spices, 0 and 1, are restored for everyone.

The show and hide calls have to follow curIndex rather than a fixed list, so I fold them into the loop that adds missing fragments: each fragment is added if it is not there yet, then shown or hidden by comparing its index with curIndex. The operations interleave differently inside the transaction, but it is still a single commit with the same end state, and it still uses commitAllowingStateLoss. Exactly one fragment is shown whatever combination was restored, because the comparison is against one number.

Nothing changes for the code around this class. SplashActivity starts it with an ordinary intent, which is the first-launch case, and the generated view binding calls onViewClicked, whose signature stays as it is. The class comment and the one on curIndex both say that home is what gets shown, so both need correcting, as does the remark about curIndex resetting to 0. Later tab switches should work unchanged as long as curIndex, the selected button and the visible fragment agree when setup ends, and that is what the new lines guarantee.

A test should recreate the activity after selecting each index in turn and check three things together: that fragment is the only one not hidden, its button is the only one selected, and tapping home afterwards leaves only home visible. It should also cover a visitor recreated on index 1, who stays on spices, a visitor recreated with index 3 visible, who gets home, and a plain launch, which opens on home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five bottom tabs as fragments in one container and switches between them by
  * hiding and showing, never replacing. initEveryOne builds or reuses the fragments by tag
- * "tab0".."tab4", adds any that are missing and shows only home; selectFragment then moves the
+ * "tab0".."tab4", adds any that are missing and shows only one: home on a first launch, or the tab
+ * that was visible before the activity was recreated. selectFragment then moves the
  * selection while keeping curIndex, the tab views and the visible fragment in step. For a
  * non-visitor it starts a presenter chain: user info, then exchange rate and shop hours, each
  * result stored on MyApplication. Broadcast actions from elsewhere switch tabs, forward ids to the
@@ -56,8 +57,8 @@
      */
     private Fragment[] fragments;
     /**
-     * Index of the fragment currently shown; starts at 0, matching the home tab that initEveryOne
-     * shows.
+     * Index of the fragment currently shown; starts at 0 for home. After recreation initEveryOne
+     * moves it to the tab that was visible before, and then shows the fragment at this index.
      */
     private int curIndex = 0;
 
@@ -148,6 +149,13 @@
             Fragment restored = getSupportFragmentManager().findFragmentByTag("tab" + i);
             if (restored != null) {
                 fragments[i] = restored;
+                // The hidden flag is restored with the fragment, so the one that is not hidden is
+                // the tab the user was on. Visitors only get home (0) or spices (1) back, since
+                // the other tabs need a login.
+                boolean allowed = i < 2 || !MyApplication.getInstances().isVisitor();
+                if (!restored.isHidden() && allowed) {
+                    curIndex = i;
+                }
             }
         }
         // Re-read after the restore loop because spicesFragment may still point at the discarded
@@ -160,17 +168,22 @@
         tabs[2] = tvShopCar;
         tabs[3] = tvOrder;
         tabs[4] = tvMy;
-        tabs[0].setSelected(true);
-        // All five fragments are added up front (unless restored) with only home shown. Later
-        // switches just hide and show. commitAllowingStateLoss avoids an exception if state was already saved.
+        tabs[curIndex].setSelected(true);
+        // All five fragments are added up front (unless restored) with only the one at curIndex
+        // shown. Later switches just hide and show.
         FragmentTransaction initTransaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (!fragments[i].isAdded()) {
                 initTransaction.add(R.id.flContent, fragments[i], "tab" + i);
             }
-        }
-        // Home is shown even after recreation, which agrees with curIndex having reset to 0.
-        initTransaction.show(fragments[0]).hide(fragments[1]).hide(fragments[2]).hide(fragments[3]).hide(fragments[4]).commitAllowingStateLoss();
+            if (i == curIndex) {
+                initTransaction.show(fragments[i]);
+            } else {
+                initTransaction.hide(fragments[i]);
+            }
+        }
+        // commitAllowingStateLoss avoids an exception if state was already saved.
+        initTransaction.commitAllowingStateLoss();
         // Created before the delayed check below so the runnable always finds a window to show.
         mChooseSpellWindowWindow = new ChooseSpellWindowWindow(this);
 
